A screen that wants a short row of a group's newest members with an "and N others" label has no support for it today. The repository hands over the whole list it receives plus a total, so each screen must cut the list and work out the rest itself. Offer the newest members limited to a chosen number, together with how many are left out. Existing calls must behave as before.

`getGroupNewMembers` takes only a group key and returns a `FriendsWithTotalCount`, which is a bare pair of `members` and `totalCount`. Nothing there lets a caller say how many members it has room for, and nothing relates the list to the total. A screen with a short row therefore has to truncate `members` and subtract by hand. The subtraction is easy to get wrong, because it must use the size of the shortened list and not the size of the list that arrived.

I put the arithmetic on `FriendsWithTotalCount`, since both numbers live there. `remainingCount` is the total minus the size of `members`, never below zero, and `preview(limit)` returns a shortened list with the total kept. The repository then gets `getGroupNewMembersPreview`, which maps the result of `getGroupNewMembers` through `preview`. Giving `getGroupNewMembers` itself a limit parameter is the obvious alternative, but it would change a signature that `GroupsRepositoryImpl` probably overrides, and it would suggest that the server accepts a limit, which I have no ground to assume. A function with a body in the interface needs nothing from the implementation.

Take a group whose response holds 8 members and a total of 120. Today the caller gets all 8 and the number 120, and the rest is its own problem. With a limit of 5, the new call yields the first 5 members, a total of 120 and a `remainingCount` of 115. The class comment says that the newest come first, so taking from the front keeps the right ones.

The awkward case is a total that does not fit the list. `totalCount` defaults to 0, so a response without `total_count` can carry 8 members and a total of 0. If `preview(5)` copied that 0, `remainingCount` would be 0 although 3 members had just been dropped. For this reason `preview` uses the larger of `totalCount` and `members.size`, which gives a total of 8 and a `remainingCount` of 3. When the limit exceeds the list, all members stay. A limit of 0 gives an empty list with the whole count remaining. A negative limit makes `take` throw an `IllegalArgumentException`, which inside `map` reaches the subscriber as an error, and that seems right for a programming mistake.

`remainingCount` is computed by a getter and has no backing field, so the JSON mapping keeps its two fields. The constructor and its defaults stay as they are, and the `app.groupmembers2` view model that calls `getGroupNewMembers(groupKey)` gets what it gets now. The new call adds no scheduler, so a screen still has to choose the thread it observes on. Tests should pin down the 120 and missing-total examples, a limit above the list size, a limit of 0, and a `remainingCount` of 0 when the total is smaller than the list.

@@ -36,6 +36,13 @@
     /** The group's newest members, and how many it has. */
     fun getGroupNewMembers(groupKey: String): Single<FriendsWithTotalCount>
 
+    /**
+     * At most [limit] of the group's newest members, for a short row of them. The total still counts the whole group,
+     * so that [FriendsWithTotalCount.remainingCount] tells how many the row leaves out.
+     */
+    fun getGroupNewMembersPreview(groupKey: String, limit: Int): Single<FriendsWithTotalCount> =
+        getGroupNewMembers(groupKey).map { it.preview(limit) }
+
     /** The group's admins, and how many it has. */
     fun getGroupAdmins(groupKey: String): Single<FriendsWithTotalCount>
 
@@ -56,4 +63,17 @@
 }
 
 /** Members, the newest first, and how many there are in all. */
-class FriendsWithTotalCount(val members: List<Friend> = emptyList(), @SerializedName("total_count") val totalCount: Int = 0)
+class FriendsWithTotalCount(val members: List<Friend> = emptyList(), @SerializedName("total_count") val totalCount: Int = 0) {
+
+    /** How many there are besides [members]; 0 if the total is missing or smaller than the list. */
+    val remainingCount: Int
+        get() = (totalCount - members.size).coerceAtLeast(0)
+
+    /**
+     * The first [limit] of [members], or all of them if they are fewer, with the total kept.
+     * A total smaller than the list is raised to the list's size, so that the members dropped here
+     * still count in [remainingCount].
+     */
+    fun preview(limit: Int): FriendsWithTotalCount =
+        FriendsWithTotalCount(members.take(limit), maxOf(totalCount, members.size))
+}
